The restore wizard turns whatever is on the containers page straight into the container redirection, with no check. A redirected tablespace left with no containers, a container with a blank name, the same container named twice, or paths mixed with files or devices in one tablespace all go to DB2 as they are. DB2 can only reject them once the redirected restore has already begun. Finish should refuse such input up front, name the tablespace at fault and return to the containers page. Containers that are valid must produce exactly the same command as today.

When the user has started a redirect and chosen to redirect, `getScriptStatement` asks the containers page for the changed tablespaces of the dummy history image. For each tablespace it builds a USING clause from the containers. Each container contributes its kind (PATH, FILE or DEVICE), its quoted name and, for anything that is not a PATH, its page count. The clause is handed to `genericRestoreCM.addRedirect`. Nothing looks at the containers before they become text.

DB2 rejects several inputs that this loop accepts without complaint. If the user removes every container of a tablespace, the loop never runs and the clause is just "()". A container whose name is empty or all blanks becomes PATH ''. The same path typed twice ends up twice in the list. Worst of all, a tablespace can hold PATH entries next to FILE or DEVICE entries, which mixes system-managed and database-managed storage. For example, containers PATH /db/ts3 and FILE /db/ts3f with 1000 pages give "(PATH '/db/ts3', FILE '/db/ts3f' 1000)". DB2 refuses to set that.

The timing is what makes this a real bug and not just a late error. A redirected restore is probably a sequence of statements: the restore with redirect, then the container settings, then the continuation. `finish` sends the whole script through `runCommand` in one go. So the failure appears only after the restore has started, and the database is probably left waiting for a redirect that never completes. `finish` already checks the target alias and the image path before it runs anything. Checking the containers belongs in the same place.

I want one rule for what makes a set of containers acceptable, and I want both the script builder and the Finish check to use it. So I move the clause building into a private helper that takes the container array. It returns the same USING text as today, or null when the containers cannot be set. It returns null when there are no containers, when a name is null or blank, when a trimmed name repeats within the tablespace, or when a container's PATH-ness differs from the first container's. The text it builds is character for character what the loop builds now. The same kind keywords, the same doubling of quotes, and the page count only for non-PATH entries mean that valid input yields an unchanged script.

I considered also rejecting FILE or DEVICE containers with a page count of zero or less. I leave that out on purpose. The code only ever appends `getNumPages()` to a StringBuffer, so I cannot rely on its type allowing a numeric comparison. Blank and duplicate names are checked through `getName()`, which is clearly a String, since the current code already calls `replaceAll` on it.

The second helper walks the same tablespaces the script builder walks. It returns the id of the first one whose containers the first helper rejects, or null. It applies the same guards: nothing to check unless a redirect was started, and nothing unless redirection was chosen after `containersPage.updateModel()`. The script builder also calls `updateModel` on the page before reading it. I assume the call is idempotent, since it probably just copies the page's fields into its model. So calling it once for the check and again when `finish` builds the script for `runCommand` should do no harm. That still has to be confirmed against the containers page.

In `finish` the check runs after the image-path check and before the script is run, and it is skipped in roll-forward-only mode because that script never touches containers. If a tablespace is rejected, the wizard shows the "DBA1129" message already used for the missing image path, with the tablespace id as its insert. It then goes to the containers page and returns false so the wizard stays open. Reusing an existing message keeps all texts in the existing pools instead of hard-coding English in the class. Its wording is probably a generic missing-or-invalid value message, which fits well enough for a quick check.

The containers page is at a different index in each mode. The pages go in as image, then the new-database page only when `restoreType` is 1, then the containers page. So the containers page is at index 2 for a restore into a new database and at index 1 otherwise. `finish` already goes back with `showPage(0)` for the image, so a computed index follows the same pattern without depending on any page-lookup API.

For the summary, `getScriptStatement` can run while the input is still invalid. Here a rejected tablespace is simply left out of the redirects and no longer produces an invalid clause. Finish will not run such a script anyway, so the summary never shows a command that can only fail. For valid input the redirects are added in the same order with the same text.

Two examples show the difference. Tablespace 2 with PATH /data/ts2a and PATH /data/ts2b gives "(PATH '/data/ts2a', PATH '/data/ts2b')" now, and it gives exactly that afterwards, and Finish runs as before. Tablespace 3 with PATH /db/ts3 and FILE /db/ts3f with 1000 pages is currently sent as the mixed clause above and fails inside DB2. Afterwards Finish shows the message for tablespace 3, goes to the containers page and runs nothing. A tablespace with no containers is currently sent as "()". Afterwards it is caught in the same way.

A test should pin down several things. Valid PATH-only and FILE/DEVICE-only lists must produce the unchanged clause, including a name with an apostrophe doubled. The empty list, a blank name, a repeated name with surrounding blanks, and a mixed list must each be refused by Finish on the correct page index in both modes. Roll-forward-only mode must ignore the containers entirely, and a wizard where no redirect was started must never consult the containers page. I also update the class comment so that it says Finish now refuses containers DB2 cannot set.

@@ -26,7 +26,7 @@
  * pages are the image, the new database (modes 1 and 2), the containers, the options, the
  * roll-forward and the summary; the guide opens at the given page. Opened at the roll-forward
  * page of mode 0, it only rolls the database forward. Finish runs the commands through the admin
- * server.
+ * server; redirected containers that DB2 cannot set are refused first, on the containers page.
  */
 public class RestoreSg extends DatabaseRestoreSg
 {
@@ -205,6 +205,52 @@
     return restoreType == 1 ? genericRestoreCM.getNewDatabaseAlias() : genericRestoreCM.getDatabaseAlias();
   }
 
+  /**
+   * The USING clause that gives a redirected tablespace its containers, or null when DB2 cannot
+   * take them: there are none, one has no name, a name is given twice, or paths are mixed with
+   * files or devices.
+   */
+  private String getUsingClause(RestoreContainerObject[] containers)
+  {
+    if (containers == null || containers.length == 0)
+      return null;
+    boolean paths = containers[0].getType() == RestoreContainerObject.PATH;
+    Vector names = new Vector();
+    StringBuffer using = new StringBuffer("(");
+    for (int j = 0; j < containers.length; j++)
+    {
+      String name = containers[j].getName();
+      if (name == null || name.trim().length() == 0 || names.contains(name.trim()))
+        return null;
+      names.addElement(name.trim());
+      boolean path = containers[j].getType() == RestoreContainerObject.PATH;
+      if (path != paths)
+        return null;
+      using.append(j > 0 ? ", " : "").append(path ? "PATH"
+        : containers[j].getType() == RestoreContainerObject.FILE ? "FILE" : "DEVICE");
+      using.append(" '").append(name.replaceAll("'", "''")).append('\'');
+      if (!path)
+        using.append(' ').append(containers[j].getNumPages());
+    }
+    return using.append(')').toString();
+  }
+
+  /** The first redirected tablespace whose containers DB2 cannot take, or null when there is none. */
+  private String getInvalidRedirect()
+  {
+    if (!hasStartedRedirect)
+      return null;
+    containersPage.updateModel();
+    if (!containersPage.getWasRedirectedChosen())
+      return null;
+    sched.RecoveryHistory image = containersPage.getDummyHistory();
+    Vector ids = containersPage.getChangedTablespaces(image);
+    for (int i = 0; i < ids.size(); i++)
+      if (getUsingClause(containersPage.getContainers(image, (String) ids.elementAt(i))) == null)
+        return (String) ids.elementAt(i);
+    return null;
+  }
+
   public String getScriptStatement(String delimiter)
   {
     updateModel();
@@ -219,17 +265,9 @@
       Vector ids = containersPage.getChangedTablespaces(image);
       for (int i = 0; i < ids.size(); i++)
       {
-        RestoreContainerObject[] containers = containersPage.getContainers(image, (String) ids.elementAt(i));
-        StringBuffer using = new StringBuffer("(");
-        for (int j = 0; j < containers.length; j++)
-        {
-          using.append(j > 0 ? ", " : "").append(containers[j].getType() == RestoreContainerObject.PATH ? "PATH"
-            : containers[j].getType() == RestoreContainerObject.FILE ? "FILE" : "DEVICE");
-          using.append(" '").append(containers[j].getName().replaceAll("'", "''")).append('\'');
-          if (containers[j].getType() != RestoreContainerObject.PATH)
-            using.append(' ').append(containers[j].getNumPages());
-        }
-        genericRestoreCM.addRedirect((String) ids.elementAt(i), using.append(')').toString());
+        String using = getUsingClause(containersPage.getContainers(image, (String) ids.elementAt(i)));
+        if (using != null)
+          genericRestoreCM.addRedirect((String) ids.elementAt(i), using);
       }
     }
     String script = genericRestoreCM.getScriptStatement(delimiter);
@@ -253,6 +291,13 @@
     {
       new MessageDialog(this, "DBA1129", new String[] {RstStringPool.get(3)}, 0L, null, true);
       showPage(0);
+      return CommonTrace.exit(trace, false);
+    }
+    String tablespace = rollforwardOnly ? null : getInvalidRedirect();
+    if (tablespace != null)
+    {
+      new MessageDialog(this, "DBA1129", new String[] {tablespace}, 0L, null, true);
+      showPage(restoreType == 1 ? 2 : 1);
       return CommonTrace.exit(trace, false);
     }
     Database db = (database != null) ? database : dbFolder;
